The uninstall-recommendation header builds its title and its select-all label in two separate places, one for a full bind and one for a partial bind, so any wording or formatting change has to be made twice. A partial bind also formats and sets the same text again for every pending notification. Make both kinds of bind produce each text from a single definition, refresh each text at most once per bind, and stop rebinding from replacing the click listeners. The texts, the tap behaviour, the payload values and the failure on a non-Int payload must stay the same.

The header row shows two pieces of changing text: the title, which contains the formatted total size, and the select-all label. Both are produced by the two-argument onBindViewHolder and again by the overload that takes payloads. The two versions of the title use the same template, the same SizeFormatter.formatSize call and the same default locale, and the two versions of the label use the same pair of strings. Today they agree, but only because nobody has changed one without the other.

That is the main weakness. If someone adjusts the title in the full bind and forgets the partial one, the row looks right when it first appears and goes back to the old form after the next setTotalSize. Such a bug is easy to miss, because it depends on which bind ran last. The label carries the same risk, and there the mistake would be worse, since the label tells the user what a tap does.

The second weakness is in the payload loop. RecyclerView collects the payloads of successive notifyItemChanged calls for a row until that row is bound, and then passes them all in one list. The present loop acts on each payload as it meets it, so a list with several size payloads formats and sets the title several times. Every pass reads the same totalSize field, so all but the first pass repeat finished work.

A concrete case shows it. Suppose the row is on screen and setTotalSize is called with 1000, 2000 and 3000 before the next layout. The field then holds 3000 and the list is 1, 1, 1. The present loop formats 3000 three times and assigns the same title three times. With the new code the loop only sets sizeChanged to true, three times over, and bindTitle(3000) runs once after it. The user sees the same title in both cases.

A mixed list works the same way. For payloads 1, 2, 1 the present code draws the title, then the label, then the title again. The new code draws the title once and then the label once. For payloads 2 and 7 both versions draw only the label, because 7 matches neither known value. In the new when expression an unknown Int simply has no branch, so it still changes nothing.

I put the two drawing routines on HeaderViewHolder, as bindTitle and bindSelectAll. The holder already owns the views that they write to, and its itemView supplies the context that both binds use today. Each routine takes its value as a parameter, so the holder keeps no copy of the adapter's state. The adapter remains the only owner of totalSize and allSelected, and the full bind becomes two calls that pass those fields.

A simpler option is to let the payload overload always fall through to the full bind, which would also leave one definition of each text. I reject it because the payloads exist so that a size change touches only the title and a selection change touches only the label. Redrawing both would discard that distinction. Private helpers on the adapter would work too, but each would need the holder passed in only to reach its views.

I also considered skipping the notification in the setters when the new value equals the stored one. It would save some binds, but it does nothing for different sizes that arrive before one layout, which is the case the loop handles badly. It would also change when the row is notified, which nobody needs here. The fix belongs in the bind, so setTotalSize keeps its notifyItemChanged call and only its comment gains a sentence about pending calls.

The click listeners are the remaining part of the full bind. At present every full bind creates two new lambdas and installs them over the previous ones. Neither lambda captures a size or a selection flag: one passes the holder, the context and the tapped view to showRecommendTip, and the other passes the tapped view to onSelectAllClick. Nothing in them goes stale between binds, so onCreateViewHolder can install them once. The bind methods then deal only with text.

Moving the listeners ties a holder to the adapter that created it. That is the usual arrangement, and it matters only if a holder from one UninstallRecommendAdapter were later bound by another instance, through a shared view pool or swapAdapter. The uninstall fragment keeps its adapter in a single field, gives it one select-all lambda and updates it through the setters, so this is probably not a concern. It is still worth checking how that fragment attaches the adapter to its list.

The cast of each payload to Int stays, so a payload of another type still throws ClassCastException. One detail of the timing does change. For a list holding 1 followed by a string, the present code draws the title and then throws, while the new code throws during the loop, before either text is touched. Since the exception leaves the bind in both cases, no caller can sensibly rely on the half-finished redraw. The comment on the overload states the new order.

The loop now compares against PAYLOAD_UPDATE_SIZE and PAYLOAD_UPDATE_SELECT instead of the bare 1 and 2. setTotalSize already sends its payload through the first constant, so the sender and the reader now use the same name for it. I keep two booleans rather than combining the payloads with a bitwise or. With an or, an unknown payload of 3 would suddenly refresh both texts, where today it refreshes neither.

Since the file's opening comment explains how the partial bind works, it has to describe the new arrangement as well: the holder draws both texts for either kind of bind, pending notifications cause at most one redraw of each, and the listeners are set once per holder. An empty payload list still goes to the super call, which leads to the full bind, so a first display fills both texts as before.

A test should fix the behaviour that a user can observe. After a full bind, and after a partial bind with the matching payload, the title and the label should read the same for the same size and selection. A bind with only payload 1 must leave the label alone, and payload 2 must leave the title alone. A text watcher on the title can confirm that payloads 1, 1, 1 cause one assignment. Binding a holder twice and tapping select-all once should invoke the listener exactly once, with the negated selection value.

@@ -2,7 +2,9 @@
  * Single-row RecyclerView adapter for an uninstall-recommendation header, showing the formatted
  * total size, a select-all label and a tip popup. Its state lives in totalSize and allSelected.
  * setTotalSize and setAllSelected each store a value and notify row 0 with payload 1 or 2, so the
- * partial bind redraws only the title or only the label. A select-all tap does not change
+ * partial bind redraws only the title or only the label. Several pending notifications redraw each
+ * of the two at most once. HeaderViewHolder draws the title and the label for full and partial
+ * binds alike, and the click listeners are set once per holder. A select-all tap does not change
  * allSelected; it hands the negated value to the listener, and the label changes only once
  * setAllSelected is called.
  */
@@ -46,63 +48,76 @@
         }
 
         override fun drawDivider() = false
+
+        /**
+         * Fills the localized title template with size formatted by SizeFormatter under the
+         * default locale.
+         */
+        fun bindTitle(size: Long) {
+            val context = itemView.context
+            titleView.text = java.lang.String.format(
+                Locale.getDefault(),
+                context.getString(R.string.uninstall_app_recommend_title),
+                SizeFormatter.formatSize(context, size)
+            )
+        }
+
+        /**
+         * Names the action that a tap asks for: the cancel text while everything is selected,
+         * the select-all text otherwise.
+         */
+        fun bindSelectAll(allSelected: Boolean) {
+            val textRes = if (allSelected) {
+                com.oplus.phonemanager.common.R.string.common_all_select_cancel
+            } else {
+                com.oplus.phonemanager.common.R.string.common_all_select
+            }
+            selectAllView.text = itemView.context.getString(textRes)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HeaderViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_recommend_app_header, parent, false)
-        return HeaderViewHolder(view)
+        val holder = HeaderViewHolder(view)
+        // The listeners capture no totalSize or allSelected value, so one pair per holder is
+        // enough and binding leaves them alone.
+        holder.tipView.setOnClickListener { v: View ->
+            showRecommendTip(holder, view.context, v)
+        }
+        holder.selectAllView.setOnClickListener { v: View? ->
+            onSelectAllClick(v)
+        }
+        return holder
     }
 
     /**
      * 绑定HeaderViewHolder
      */
     override fun onBindViewHolder(holder: HeaderViewHolder, position: Int) {
-        val view = holder.itemView
-        val context = view.context
-        // Fills the localized title template with totalSize formatted by SizeFormatter under the
-        // default locale; payload 1 rebuilds the title the same way.
-        val str = java.lang.String.format(Locale.getDefault(), context.getString(R.string.uninstall_app_recommend_title), SizeFormatter.formatSize(context, totalSize))
-        holder.titleView.text = str
-        // Every full bind sets new click listeners, replacing the ones from earlier binds.
-        holder.tipView.setOnClickListener { v: View ->
-            showRecommendTip(holder, context, v)
-        }
-        holder.selectAllView.text = if (allSelected) {
-            context.getString(com.oplus.phonemanager.common.R.string.common_all_select_cancel)
-        } else {
-            context.getString(com.oplus.phonemanager.common.R.string.common_all_select)
-        }
-        holder.selectAllView.setOnClickListener { v: View? ->
-            onSelectAllClick(v)
-        }
+        holder.bindTitle(totalSize)
+        holder.bindSelectAll(allSelected)
     }
 
     /**
      * In a partial bind, payload 1 refreshes only the title and payload 2 only the select-all
-     * text. Other Int values change nothing. Every payload is read, and a non-Int payload
-     * throws ClassCastException.
+     * text. Other Int values change nothing, and repeated payloads draw their text once. Every
+     * payload is read before anything is drawn, and a non-Int payload throws ClassCastException.
      */
     override fun onBindViewHolder(holder: HeaderViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isNotEmpty()) {
-            val context = holder.itemView.context
+            var sizeChanged = false
+            var selectionChanged = false
             for (payload in payloads) {
-            val payLoad = payload as Int
-            if (payLoad == 1) {
-                val str = java.lang.String.format(
-                    Locale.getDefault(),
-                    context.getString(R.string.uninstall_app_recommend_title),
-                    SizeFormatter.formatSize(context, totalSize)
-                )
-                holder.titleView.text = str
-            } else if (payLoad == 2) {
-                holder.selectAllView.setText(
-                    if (allSelected) {
-                        context.getString(com.oplus.phonemanager.common.R.string.common_all_select_cancel)
-                    } else {
-                        context.getString(com.oplus.phonemanager.common.R.string.common_all_select)
-                    }
-                )
+                when (payload as Int) {
+                    PAYLOAD_UPDATE_SIZE -> sizeChanged = true
+                    PAYLOAD_UPDATE_SELECT -> selectionChanged = true
+                }
             }
+            if (sizeChanged) {
+                holder.bindTitle(totalSize)
+            }
+            if (selectionChanged) {
+                holder.bindSelectAll(allSelected)
             }
         } else {
             // With no payloads the base adapter calls the two-argument onBindViewHolder, which
@@ -141,7 +156,8 @@
     fun setTotalSize(size: Long) {
         this.totalSize = size
         // Payload 1 makes the partial bind redraw only the title and leave the select-all label as
-        // it is.
+        // it is. Calls that pile up before the next bind carry the same payload, and that bind
+        // draws the latest size once.
         notifyItemChanged(0, PAYLOAD_UPDATE_SIZE)
     }
 
